In the in-trip tip section, one suggestion can be marked as the favorite, but no chip is ever selected when the section appears. The submit option stays hidden until the user taps an amount, even the favorite one. A screen should be able to ask for the section to open with the favorite amount already selected, and that chip must be in view even if it would normally sit past the screen edge. The user can still clear it or pick another amount, and that choice must stick. Screens that do not ask for this keep today's behavior.

The selection lives in a single remembered integer, `selectedIndex`, which starts at -1. Both early returns, one for missing `tipInfo` and one for `isShowTip` being false, also put it back to -1. Every appearance of the section therefore begins with nothing selected. The suggestions carry a `favorite` flag, but it plays no part in that starting value, and a caller has no way to ask for anything else.

The obvious approach is to seed the remembered integer with the favorite's position, but that breaks in two ways. The `remember` runs before `tipInfo` is known to be non-null, so a seed taken there would often miss suggestions that arrive later. Also, -1 would have to mean both "the user has not touched this" and "the user cleared it". If I reapplied the favorite whenever the index was -1, tapping the favorite to clear it would select it again at once.

So I separate the user's choice from the effective selection. `chosenIndex` is a nullable integer: null means no tap yet, -1 means the user cleared the selection, and any other value is the tapped position. `selectedIndex` becomes a derived value that uses `chosenIndex` when it is set. Otherwise it falls back to the first favorite if preselection is requested, or to -1 if it is not. `indexOfFirst` already returns -1 when nothing matches, so an empty list or a list with no favorite needs no extra branch.

Take three suggestions where only index 1 is a favorite. Today `selectedIndex` is -1 on entry, and the user has to tap index 1 to get 1. With preselection on, `chosenIndex` is null and `selectedIndex` is 1 straight away. Tapping index 1 stores -1, and the selection stays empty because -1 is not null. Tapping index 2 from the preselected state stores 2. With preselection off, the same list starts at -1 and a tap on index 1 gives 1, exactly as now.

The click lambda is remembered per index and relies on reading a state delegate when it is called. If `selectedIndex` were a plain local value, that lambda would keep the value from the composition that created it, and toggling would go wrong after the first tap. Wrapping the derived value in `rememberUpdatedState` keeps the name and the read at call time, so the lambda only has to write to `chosenIndex` instead. Any other code that reads `selectedIndex`, such as the button's condition and its click handler, should carry on unchanged, since the name and the meaning of -1 are the same.

How the option reaches the function needs some care. A defaulted parameter placed last would break callers that pass `onSubmitTipClick` as a trailing lambda, and one placed in the middle would break callers that pass both arguments by position. I keep the two-argument function as it is for callers and let it delegate with preselection off to a three-argument version. Existing calls of either shape then still compile and still start with no selection.

Preselection raises a problem that tapping never has. The chips sit in a horizontally scrolling row, and a user can only tap a chip that is at least partly visible. A favorite late in the list could be selected while it is off screen, which would offer a submit button for an amount the user cannot see. The row therefore has to scroll far enough to show that chip.

I considered a bring-into-view request on the chip, but such a request also travels to outer scroll containers, so merely opening the screen could move the whole page. Measuring keeps the movement inside this row. The row reports its viewport width, the preselected chip reports where it ends, and the row scrolls by the difference, never below 0. With a 1080 pixel viewport and a chip ending at 1300, it scrolls to 220; a chip ending at 700 leaves the row at 0. The chip applies the incoming modifier before its edge padding, so a favorite in last position brings its 16 dp of outer space along.

The scroll runs only while the selection is still the preselected one, so a tap never moves the row. Hiding the section sets `chosenIndex` back to null, which means the favorite is selected again when the section returns; that matches the present rule that hiding forgets the user's choice. One limit is that the chip's end is measured from the left, so a right-to-left layout would need the distance from the other side.

Tests should cover the two-argument call starting unselected, the favorite selected on entry, and a cleared favorite staying cleared after a recomposition with refreshed trip data. They should also cover a list with no favorite, suggestions arriving after an empty list, and hiding then showing the section. A narrow viewport with the favorite last should end with that chip fully displayed.

@@ -31,12 +31,17 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -88,22 +93,49 @@
     tripDetail: TripDetailUiState,
     onSubmitTipClick: (amount: Int, suggestionId: String?) -> Unit
 ) {
-    // A value of -1 means no chip is selected. The value is remembered, so a selection survives
-    // recompositions while this composable stays in composition.
-    var selectedIndex by remember { mutableStateOf(-1) }
+    TripDetailTipInfo(
+        tripDetail = tripDetail,
+        preselectFavorite = false,
+        onSubmitTipClick = onSubmitTipClick
+    )
+}
+
+/**
+ * With preselectFavorite set, the first suggestion marked favorite is selected until the user taps
+ * a chip. The preselection applies again when the section comes back after being hidden.
+ */
+@Composable
+fun TripDetailTipInfo(
+    tripDetail: TripDetailUiState,
+    preselectFavorite: Boolean,
+    onSubmitTipClick: (amount: Int, suggestionId: String?) -> Unit
+) {
+    // Null means the user has not tapped a chip yet, and -1 means they cleared the selection. The
+    // value is remembered, so it survives recompositions while this composable stays in composition.
+    var chosenIndex by remember { mutableStateOf<Int?>(null) }
     // The remember above has already run, so its slot keeps its value across the early return.
     // Resetting it here stops a stale index from selecting a chip when tip info comes back.
     val tipInfo = tripDetail.tipInfo ?: run {
-        selectedIndex = -1
+        chosenIndex = null
         return
     }
 
     // The section shows while tipping is on. If tipEnable is true with no suggestions, the header
     // still shows, but no chip exists to select, so the button never appears.
     if (tipInfo.isShowTip.not()) {
-        selectedIndex = -1
+        chosenIndex = null
         return
     }
+
+    // A value of -1 means no chip is selected, which is also what indexOfFirst gives when no
+    // suggestion is marked favorite.
+    val selectedIndex by rememberUpdatedState(
+        chosenIndex ?: if (preselectFavorite) {
+            tipInfo.tipSuggestions.indexOfFirst { it.favorite }
+        } else {
+            -1
+        }
+    )
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -156,6 +188,18 @@
             )
         }
 
+        // A preselected chip may lie past the screen edge, so the row scrolls just far enough to
+        // show it. Both measurements are in pixels, and a tap by the user ends this scrolling.
+        val scrollState = rememberScrollState()
+        var viewportWidth by remember { mutableStateOf(0) }
+        var preselectedChipEnd by remember { mutableStateOf(0) }
+        val isPreselected = chosenIndex == null && selectedIndex != -1
+        if (isPreselected) {
+            LaunchedEffect(viewportWidth, preselectedChipEnd) {
+                scrollState.scrollTo((preselectedChipEnd - viewportWidth).coerceAtLeast(0))
+            }
+        }
+
         // This row has no horizontal padding of its own. The first and last chips add 16 dp on
         // their outer side, so the chips line up with the header's inset but can still scroll to
         // the screen edge.
@@ -164,11 +208,19 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
         ) {
             // Selection is tracked by position in tipSuggestions, not by suggestionId.
             tipInfo.tipSuggestions.forEachIndexed { index, suggestion ->
                 TipSuggestionItem(
+                    modifier = if (isPreselected && selectedIndex == index) {
+                        Modifier.onGloballyPositioned {
+                            preselectedChipEnd = it.positionInParent().x.toInt() + it.size.width
+                        }
+                    } else {
+                        Modifier
+                    },
                     isSelected = selectedIndex == index,
                     isFirst = index == 0,
                     isLast = index == tipInfo.tipSuggestions.size - 1,
@@ -180,7 +232,7 @@
                             // index 1 gives -1 and tapping index 2 gives 2. The lambda is
                             // remembered per index but reads the state delegate at call time, so
                             // it always sees the current selection.
-                            selectedIndex = if (selectedIndex == index) {
+                            chosenIndex = if (selectedIndex == index) {
                                 -1
                             } else {
                                 index
@@ -230,13 +282,15 @@
     isFirst: Boolean,
     isLast: Boolean,
     suggestion: TripDetailTipInfo.Suggestion,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
     // Padding comes before the border and the click handler, so the 16 dp edge spacing sits
-    // outside the outline and cannot be tapped.
+    // outside the outline and cannot be tapped. The passed modifier comes before the padding, so
+    // a size measured through it includes that spacing.
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = if (isFirst) 16.dp else 0.dp,
                 end = if (isLast) 16.dp else 0.dp
